In the list of received likes, a like that came in moments ago shows only a clock time such as 10:00, so the reader has to compare it with the current time to see that it is new. Just after midnight, a like only a few minutes old is even labelled 昨天.

Likes less than a minute old should read 刚刚, and those less than an hour old should read N分钟前, with whole minutes rounded down, even across midnight. Likes an hour old or more, and likes stamped ahead of the device clock, should keep their current labels. The received comments list is not part of this.

The label is chosen from `between`, which is `time2 - time1` divided by the milliseconds in a day and truncated to an `Int`. That is the finest unit the code works with, so every like from the last 24 hours gives 0 and lands in the `between <= 0` branch. There the only question is whether `curDay` equals the day of month in `dataStr`. If it does, the label is hour and minute from the stored string, and the header comment gives 昨天 HH:mm as the other outcome.

That is accurate but unhelpful for the newest entries, which are the ones people probably open this list for. Take a like stored at 2024-05-10 10:00:00 and seen at 10:05:30 the same day. The elapsed time is 330000 ms, `between` is 0, the days match, and the label is 10:00. With a minute-based label the same like gives 330000 / 60000 = 5, so it reads 5分钟前, and seen at 10:00:40 it reads 刚刚.

The midnight case is the more awkward one. A like stored at 2024-05-10 23:50:00 and seen at 00:10:00 on the 11th has `between` equal to 0, but `curDay` is 11 while the stored day is 10, so the label becomes 昨天 23:50 for something twenty minutes old. The new check has to run before the calendar-day comparison, so that this like reads 20分钟前. If I put it inside the branch where the days match, the new labels would fail at exactly the moment when the old ones mislead most.

So I make the under-an-hour test the first condition of the existing `if` chain and leave the rest of the chain in its order. The difference `time2 - time1` is already computed inline for `between`. I give it a name, `elapsed`, right after `time1`, and use it for both the new test and the day count. The day count is still the same subtraction, the same truncating division by 86400000 and the same `toInt()`, so `between` takes the same value for every input. A like stored at 10:00 and seen at 10:00 eight days later still gives 8, as the comment above that line says.

I considered showing N小时前 for the rest of the day as well. I decide against it because hour and minute already say more than a rounded hour count once a like is a few hours old, and it would change far more labels than the need justifies. One hour is a clean limit: at 3599999 ms the label is 59分钟前, and at 3600000 ms the like falls through to the day-based labels. The number can therefore never reach 60.

The lower bound needs the same care. If the device clock runs behind the stored time, `elapsed` is negative. Because the division truncates toward zero, a like stamped thirty seconds ahead still gives `between` equal to 0, and one stamped days ahead gives a negative count that also satisfies `between <= 0`. A plain "less than an hour" test would catch all of those and call a like dated next week 刚刚. Testing `elapsed in 0L until HOUR_MILLIS` excludes every negative value, so those likes keep the label they have now. A slightly slow clock does mean that a brand-new like shows its clock time for a moment, and I accept that rather than invent a tolerance.

The wording goes into a small private function, `recentLabel`, which divides by a minute and picks between the two texts. The `if` chain is already long, and nesting another choice inside its first branch would make it harder to read. I also name the minute, hour and day lengths in a private companion object, because the hour limit and the minute division have to agree with each other. They are `Long` constants, which suits a millisecond difference. The new texts stay inline in Chinese, since the header shows that the existing labels are fixed texts of the same sort.

Parsing is unaffected. A dashed value that does not match the pattern still throws `ParseException` before `elapsed` is computed, as the comment there says. `MeLikeFragment` creates the provider with `MeLikeProvider()`, and that call stays valid because the class gains no constructor parameter. What the fragment notices is only the new text on recent likes.

The header comment does have to change. It says the label is the same one that `MeCommentProvider` builds, which stops being true for likes under an hour old. I rewrite it to describe the two new labels first and to keep the reference to `MeCommentProvider` for the remaining dated likes. Whether received comments should follow later is a separate question.

A test should pin the boundaries: 0 ms and 59999 ms give 刚刚, 60000 ms gives 1分钟前, 3599999 ms gives 59分钟前, and 3600000 ms gives the day-based label. It should also cover the pair that straddles midnight and a stamp slightly in the future, which must not read 刚刚. The label is worked out when `convert` runs, so a row left on screen keeps its text until it is bound again. That matters a little more with minute labels, but a refresh timer would be out of proportion here.

@@ -1,9 +1,11 @@
 /*
  * Renders one received like. The MeLikeBean goes to the binding, and convert turns its time into
- * the same relative label that MeCommentProvider builds, shown on mCommentTimeTv. By whole elapsed
- * days, 0 or less shows HH:mm or 昨天 HH:mm, 1 shows 昨天, 2 shows 前天, 3 to 7 show N天前 and 8 to 30
- * show 一周前. Beyond that, the label is MM-dd HH:mm within the current year or the full stored
- * string otherwise.
+ * a relative label, shown on mCommentTimeTv. A like less than a minute old shows 刚刚 and one less
+ * than an hour old shows N分钟前, even when midnight has passed since. Every other dated like,
+ * including one stamped ahead of the device clock, gets the label that MeCommentProvider builds.
+ * By whole elapsed days, 0 or less shows HH:mm or 昨天 HH:mm, 1 shows 昨天, 2 shows 前天, 3 to 7 show
+ * N天前 and 8 to 30 show 一周前. Beyond that, the label is MM-dd HH:mm within the current year or the
+ * full stored string otherwise.
  */
 package com.quaribex.hotlook.adapter.me
 
@@ -19,7 +21,7 @@
 import java.util.Calendar
 
 /**
- * 我收到的点赞
+ * 我收到的点赞，一小时内的显示 刚刚 或 N分钟前
  */
 class MeLikeProvider : BaseBindingItemProvider<MeLikeBean, ItemMessgaeLikeBinding>() {
     override fun viewType(): Int {
@@ -51,12 +53,18 @@
                 // A dashed value that does not match the pattern makes format.parse throw
                 // ParseException, and nothing here catches it.
                 val time1 = date.time
+                // Negative when the like is stamped ahead of the device clock.
+                val elapsed = time2 - time1
                 val dataStr = data.time.split(" ")[0]
                 val timeStr1 = data.time.split(" ")[1]
                 // For example, a like stored at 10:00 and seen at 10:00 eight days later gives 8,
                 // so the label is 一周前 rather than 8天前.
-                val between = (((time2 - time1) / (24 * 60 * 60 * 1000)).toInt())
-                timeStr = if (between <= 0) {
+                val between = (elapsed / DAY_MILLIS).toInt()
+                // Checked before the calendar day, so that a like from 23:50 seen at 00:10 is
+                // 20分钟前 and not 昨天.
+                timeStr = if (elapsed in 0L until HOUR_MILLIS) {
+                    recentLabel(elapsed)
+                } else if (between <= 0) {
                     if (curDay == dataStr.split("-")[2].toInt()) {
                         "${timeStr1.split(":")[0]}:${timeStr1.split(":")[1]}"
                     } else {
@@ -86,5 +94,24 @@
         }
     }
 
+    /**
+     * Label for a like that is less than an hour old. elapsed is its age in milliseconds, from 0
+     * up to but not including HOUR_MILLIS; whole minutes are rounded down.
+     */
+    private fun recentLabel(elapsed: Long): String {
+        val minutes = elapsed / MINUTE_MILLIS
+        return if (minutes < 1) {
+            "刚刚"
+        } else {
+            "${minutes}分钟前"
+        }
+    }
+
     override fun layout(): Int = R.layout.item_messgae_like
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
